The proforma transformer always builds the transaction XML with the hard-wired log builder document type PROFORMA_RETAIL_SALE. A deployment whose proforma transactions are described by a different or customised builder definition has to replace the whole class just to change that name. When the builder produces nothing, a null string goes on to the unmarshaller and the failure shows up later as something opaque. The document type should be configurable on the transformer, with today's value as the default. An empty build result should fail right away, naming the document type that was used.

Right now transform casts the candidate to ILoyaltyProformaRequest, takes its retail transaction and asks XmlBuilder.getInstance() to build the document type "PROFORMA_RETAIL_SALE" from it. The resulting XML string is unmarshalled into a TransactionType through the shared JaxbAdapter, and only the unwrapped value is returned. The document type is the one real choice in this pipeline, and it is fixed as a string literal inside the method. The header comment also states the name as a fact of the class. Everything downstream depends on what that builder definition emits, so a site that needs a differently shaped proforma document has no lever short of subclassing or copying the transformer.

The second weakness follows from the first. The existing comment says that if the builder produces no document, a null string is handed to the unmarshaller. What JaxbAdapter.unmarshall does with null is decided elsewhere. Probably it either throws a generic exception or returns null, and in the second case jaxbTransactionType.getValue() throws a NullPointerException. Neither message says which document type was asked for. Once the name becomes configurable, a typo in configuration is the most likely way to reach that path, because the builder probably yields no document for a name it does not know. The error has to point back at the setting.

I keep the current name as a public constant, DEFAULT_DOCUMENT_TYPE, and initialise an instance field from it. Existing configurations that never touch the property behave exactly as before. A bean-style getter and setter pair fits, because transformers in this framework are probably configured through property injection rather than constructor arguments. I could instead pass the type in through the request, or subclass and override a method. The first changes the ILoyaltyProformaRequest contract, which lives outside this class. The second is the very workaround this is meant to remove. The setter rejects null or blank values with an IllegalArgumentException and trims the value, so a bad configuration fails when it is applied rather than on the first transaction.

In transform I read the field into a local once, so the build call and any error message name the same value even if the setter runs concurrently. After the XML string is obtained, a null result or a whitespace-only one throws an IllegalStateException with the text "Log builder document type [" + documentType + "] produced no XML for transaction " followed by the transaction. The unmarshaller is then never handed null. I rewrite the comment that describes the old null hand-off, because it would become false. The header comment changes from naming the builder as a fixed fact to describing it as the configured type, with PROFORMA_RETAIL_SALE as the default. The JAXB adapter, the cast and the debug logging stay as they are.

Take a default instance and a request whose transaction the PROFORMA_RETAIL_SALE builder renders. Both today and afterwards, buildXml receives "PROFORMA_RETAIL_SALE", the XML is unmarshalled and the same TransactionType comes back. Now take an instance configured with "PROFORMA_RETAIL_SALE_X", assuming the builder returns null for that name. Today the literal would ignore the setting entirely, since no such setting exists. Afterwards buildXml receives "PROFORMA_RETAIL_SALE_X", result is null, and the call fails with "Log builder document type [PROFORMA_RETAIL_SALE_X] produced no XML for transaction " plus the transaction's string form. setDocumentType(" ") throws IllegalArgumentException, and setDocumentType(" CUSTOM ") stores "CUSTOM".

There is one behavioural difference on the default path. A default-configured builder that returns null or empty output now raises the IllegalStateException instead of whatever the adapter did with null. The task asks for that, and it only affects a case that could not have produced a usable TransactionType anyway. The field is not volatile. Configuration probably happens once at startup, before the transformer is used, and the local copy keeps each call internally consistent.

Tests should pin down several things. The getter returns "PROFORMA_RETAIL_SALE" on a fresh instance. The setter trims its value and rejects null and blank strings. transform passes the configured name to the builder. A builder returning null or an empty string leads to an IllegalStateException whose message contains the configured document type.

@@ -1,7 +1,8 @@
 /*
  * Turns a proforma request into the Relate TransactionType. The request's retail transaction is
- * built as a POS log XML document with the PROFORMA_RETAIL_SALE builder, and that XML string is
- * then unmarshalled through JAXB. The transaction is never mapped field by field.
+ * built as a POS log XML document with the configured log builder document type (by default
+ * PROFORMA_RETAIL_SALE), and that XML string is then unmarshalled through JAXB. The transaction
+ * is never mapped field by field.
  */
 package dtv.xst.crm.relate.impl.loyalty.proforma.req;
 
@@ -25,6 +26,16 @@
         LogManager.getLogger(XstoreToRelateTransactionTransformer.class);
 
     /**
+     * Log builder document type used when none is configured.
+     */
+    public static final String DEFAULT_DOCUMENT_TYPE = "PROFORMA_RETAIL_SALE";
+
+    /**
+     * Log builder document type that produces the request's transaction XML.
+     */
+    private String _documentType = DEFAULT_DOCUMENT_TYPE;
+
+    /**
      * One adapter bound to TransactionType is shared by all instances and all calls.
      */
     private static final JaxbAdapter<TransactionType> _jaxbAdapter =
@@ -42,10 +53,16 @@
 
         IRetailTransaction transaction = proformaRequest.getRetailTransaction();
 
+        String documentType = _documentType;
         XmlBuilder xmlBuilder = XmlBuilder.getInstance();
-        IXmlPosDocument requestXmlDoc = xmlBuilder.buildXml("PROFORMA_RETAIL_SALE", transaction);
-        // If the builder produces no document, a null string is handed to the unmarshaller.
+        IXmlPosDocument requestXmlDoc = xmlBuilder.buildXml(documentType, transaction);
+        // A document type that yields no output is reported here with its name rather than being
+        // handed to the unmarshaller as a null string.
         String result = (requestXmlDoc == null) ? null : requestXmlDoc.getXmlString();
+        if ((result == null) || result.trim().isEmpty()) {
+            throw new IllegalStateException("Log builder document type [" + documentType
+                + "] produced no XML for transaction " + transaction);
+        }
         JAXBElement<TransactionType> jaxbTransactionType =
                 _jaxbAdapter.unmarshall(result, TransactionType.class);
         // Only the unwrapped value is kept, because the service port takes a TransactionType and
@@ -60,4 +77,26 @@
 
         return transactionType;
     }
+
+    /**
+     * Returns the log builder document type used to build the transaction XML.
+     *
+     * @return the document type, never null
+     */
+    public String getDocumentType() {
+        return _documentType;
+    }
+
+    /**
+     * Sets the log builder document type used to build the transaction XML.
+     *
+     * @param argDocumentType the document type; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the document type is null or blank
+     */
+    public void setDocumentType(String argDocumentType) {
+        if ((argDocumentType == null) || argDocumentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("document type must not be blank");
+        }
+        _documentType = argDocumentType.trim();
+    }
 }
